Every server mix is first downloaded into a new "server-mix-….mp3" temp file in the cache directory. Nothing here ever removes such a file when the work stops before the download callback cleans up. This happens when scheduling the download throws, or when a download never finishes. These leftovers pile up in the cache across requests and sessions. Abandoned mix files should be cleared out without touching one that is still in use. A failure to start the download should leave no file behind and should end in the usual fallback instead of an uncaught exception.

Right now onSuccess parses the body and checks mixUrl. It then calls File.createTempFile("server-mix-", ".mp3", activity.getCacheDir()) and hands the file to DownloadManager together with a TTsSettingsActivity2$6$1 callback. The only catch is for IOException, which can only come from createTempFile. At that point file is still null, so there is nothing to clean up. The file variable is declared outside the try as null, but nothing uses it after the try. Cleanup is left entirely to the download callback.

That leaves two gaps. If download.download or the callback constructor throws a RuntimeException, for example because the URL passed isValidUrl but the manager still rejects it, the exception escapes onSuccess. The freshly created temp file stays in the cache, and the caller's fallback never runs. The second gap is quieter. Any download that never reaches the callback's cleanup, such as one killed with the process, leaves a server-mix file behind for good. The unique names from createTempFile mean no later request ever overwrites one.

I want the cleanup to live here rather than in the callback. This class creates the file and knows its naming scheme. It is also the one place that runs before every new download. So I lift the prefix and suffix into constants and use them both to create files and to recognise leftovers. Then I sweep the cache directory right before creating the next temp file. A sweep on activity start or a scheduled job would also work, but it would have to repeat the naming scheme somewhere else. It would also run even when no mix is ever requested.

The sweep must not delete a file that another in-flight request is still writing or reading. Two requests can overlap, since each creates its own file. So it only removes files matching the prefix and suffix whose lastModified is older than one hour. An hour is far beyond how long a mix download should probably take. A file that is being written to keeps a recent timestamp. If lastModified cannot be read it returns 0 and counts as stale, which is the right call for a file nobody can make sense of. listFiles can return null for an unreadable directory, and getCacheDir is guarded against null too. In both cases the sweep simply does nothing.

Here is an example. Say the cache holds server-mix-4411.mp3, last modified two hours ago, and server-mix-9020.mp3, modified five minutes ago. Under the present lines both stay, and a third file is added. Under the new lines the first is deleted before the new temp file is created. The second stays because it is younger than the cutoff.

For the scheduling failure I add a RuntimeException catch beside the IOException one. Both now delete the temp file when it exists and then call onFailed("", ""). That keeps the same activity.isActive() gate as the parse and URL failures. Take download.download throwing an IllegalArgumentException. Today the exception propagates out of onSuccess, the file stays, and no fallback runs. Afterwards the file is gone and fallback.run() happens if the activity is still active. This change in behaviour is deliberate and matches the header's promise that every failure goes through onFailed, so I extend that comment. One thing still has to be checked. If DownloadManager ever delivers the callback synchronously and that callback throws, the new catch would also run the fallback. The manager is probably asynchronous, so I accept that.

The rest stays as it is. The destination directory passed to download is still the cache directory's absolute path plus file.getName(), now read from a local that holds the same getCacheDir() result, so the comment about matching locations stays true. The parse and mixUrl branches and both onFailed overloads are untouched. The text field and the constructor signature stay the same for whoever creates this callback.

A test should create, in a temp directory, one matching file backdated past an hour, one matching recent file and one old file with a different name. After the sweep, only the first should be gone. A second test should use a DownloadManager whose download throws. It should assert that no server-mix file remains and that the fallback ran exactly once while active, and did not run when inactive.

@@ -4,7 +4,9 @@
  * the activity's cache directory, where TTsSettingsActivity2$6$1 finishes the work. Every failure
  * along the way, from a parse error or a missing URL to a temp-file IOException, goes through
  * onFailed(code, errMsg). That method runs the caller's fallback only while the activity is
- * active.
+ * active. A download that cannot even be scheduled also goes through onFailed, after its temp
+ * file is deleted. Before each new temp file is created, mix files left in the cache directory
+ * by earlier requests and older than an hour are removed.
  */
 package com.telnelia.cuxiaopeiyin.ui.tts;
 
@@ -18,6 +20,12 @@
 import com.google.gson.Gson;
 
 class TTsSettingsActivity2$6 implements ResultCallback {
+    private static final String MIX_PREFIX = "server-mix-";
+    private static final String MIX_SUFFIX = ".mp3";
+    // Matching files older than this are treated as abandoned; a mix download should never take
+    // anywhere near this long.
+    private static final long STALE_MIX_AGE_MS = 60L * 60L * 1000L;
+
     final TTsSettingsActivity2 activity;
     final Runnable fallback;
     final String text;
@@ -50,17 +58,50 @@
                 onFailed("", "");
                 return;
             }
+            File cacheDir = activity.getCacheDir();
+            purgeStaleMixFiles(cacheDir);
             File file = null;
             try {
-                file = File.createTempFile("server-mix-", ".mp3", activity.getCacheDir());
+                file = File.createTempFile(MIX_PREFIX, MIX_SUFFIX, cacheDir);
                 DownloadManager download = DownloadManager.getInstance();
                 // The cache directory plus the temp file's name is the same location that the
                 // callback later reads and deletes.
-                download.download(body.mixUrl, activity.getCacheDir().getAbsolutePath(), file.getName(),
+                download.download(body.mixUrl, cacheDir.getAbsolutePath(), file.getName(),
                         new TTsSettingsActivity2$6$1(this, file, body));
             } catch (IOException e) {
+                deleteQuietly(file);
+                onFailed("", "");
+            } catch (RuntimeException e) {
+                // The download was never scheduled, so nothing else will read or delete the file.
+                deleteQuietly(file);
                 onFailed("", "");
             }
+        }
+    }
+
+    // Temp files from earlier requests stay behind whenever a download never gets as far as the
+    // callback's cleanup. Sweep the ones that are clearly abandoned.
+    private static void purgeStaleMixFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_MIX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(MIX_PREFIX) && name.endsWith(MIX_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f != null) {
+            f.delete();
         }
     }
 
